When the reboot command starts but is refused, the caller gets an empty list and cannot tell why, because anything written to standard error is dropped. Return those error messages with the reboot command's output. The su lookup must keep reporting standard output only.

ShellCommands.execute starts the process and reads only p.getInputStream(), which carries standard output. That is enough for check_su_binary, whose answer is a path printed there. It is a poor fit for system_reboot: a su program that refuses the request normally complains on standard error, so the one useful line never reaches the caller. Null already marks a process that failed to start, but an empty list covers both a quiet run and a refusal.

The two commands need different treatment. hasSuCommandOutput treats any output from "which su" as a hit, so merging error text for every command could turn a complaint from which into a false hit. I therefore make the choice a property of each ShellCommand constant, next to its args, where it is decided once for each command. A second reader on p.getErrorStream() would also work, but draining two pipes safely needs another thread, and the relative order of the lines would be lost. ProcessBuilder.redirectErrorStream merges both streams into the one the loop already reads, and it takes the same argument array with no shell in between.

Suppose su starts, prints "Permission denied" to standard error and exits. Today execute(system_reboot) returns an empty list; with the merge it returns a list holding that one line. If which prints nothing to standard output and "not found" to standard error, execute(check_su_binary) returns an empty list both before and after. If the program path does not exist, start() throws, the existing catch handles it, and the result is still null.

The visible difference for callers is that a reboot result can now contain error lines, so any code that takes a non-empty list as success would have to be checked. The comments that mention Runtime.exec and standard output alone have to follow the new behaviour. A test should pin down that error text appears for system_reboot, never appears for check_su_binary, and that a missing program still gives null.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device looks rooted. It checks for test-keys build tags, a Superuser APK
  * file, installed packages from a fixed list, and an su file in common binary directories.
- * ShellCommands runs a fixed command array and gathers its standard output lines.
+ * ShellCommands runs a fixed command array and gathers its standard output lines, along with its
+ * standard error lines for commands marked that way.
  * hasSuCommandOutput uses it to treat any output from "which su" as a hit.
  */
 package app.ble;
@@ -120,8 +121,8 @@
 
         public static enum ShellCommand {
 
-            check_su_binary(new String[]{"/system/xbin/which", "su"}),
-            system_reboot(new String[]{"/system/bin/su", "-c", "reboot now"});
+            check_su_binary(new String[]{"/system/xbin/which", "su"}, false),
+            system_reboot(new String[]{"/system/bin/su", "-c", "reboot now"}, true);
 
             public static ShellCommand fromName(String name) {
                 // Throws IllegalArgumentException for a name that matches no constant.
@@ -129,13 +130,20 @@
             }
 
             /**
-             * The array goes straight to Runtime.exec, so its first element is the program path
+             * The array goes straight to ProcessBuilder, so its first element is the program path
              * and no shell parses the rest.
              */
             public final String[] args;
 
-            private ShellCommand(String[] args) {
+            /**
+             * Whether standard error lines are gathered together with standard output. It stays
+             * false for a command whose mere output counts as a positive answer.
+             */
+            public final boolean includeErrors;
+
+            private ShellCommand(String[] args, boolean includeErrors) {
                 this.args = args;
+                this.includeErrors = includeErrors;
             }
 
         }
@@ -144,7 +152,9 @@
             ArrayList<String> output = new ArrayList<String>();
             Process p;
             try {
-                p = Runtime.getRuntime().exec(command.args);
+                p = new ProcessBuilder(command.args)
+                        .redirectErrorStream(command.includeErrors)
+                        .start();
             } catch (Exception e) {
                 // Returning null here separates a process that failed to start from one that ran
                 // and printed nothing, which yields an empty list.
@@ -153,7 +163,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = null;
             try {
-                // Only standard output is read, line by line until end of stream. A read error
+                // This stream is standard output, with standard error merged in when the command
+                // has includeErrors set. It is read line by line until end of stream. A read error
                 // stops collection and returns the lines gathered so far.
                 while ((line = reader.readLine()) != null) {
                     output.add(line);
